The preference tests only exercise the bulk paths with toy inputs. The bookmark backup round trip uses two bookmarks, and the cache clear uses a single thumbnail. The loops over every bookmark and every cached file are what slow down as a user's data grows, and they are the first thing anyone will try to speed up. A change that stops early, skips the tail of a batch or loses entries on import would still pass today. The tests should run export, delete-all, import and cache clearing over a realistic number of entries and check that none is lost.

Today the bookmark test saves two bookmarks, "Music" and "Photos", then exports, deletes all and imports. It compares the rows from `ABookmarksTest.dbRows()` before and after. The cache test writes one file, `thumb.png`, into `CConstants.EXTCACHEDIR`, clicks the clear-cache entry and checks that this one file is gone and that the success toast appeared. Both checks are correct, but at these sizes they cannot tell a loop that handles every entry from one that handles only the first one or two.

That matters because these are the paths whose cost grows with use. Export and import walk every bookmark row, and clearing the cache walks every thumbnail. Any work to make them cheaper, such as batching rows, streaming the JSON or deleting in chunks, is the kind of change that can quietly drop entries. Take an export that writes rows in chunks of 25 and forgets a final partial chunk. Given 40 bookmarks it writes 25, and the row comparison after import fails. Given the present two bookmarks it writes nothing, so the present test does catch that case. Now take a chunked export that handles the first chunk correctly and drops everything after it. With two bookmarks, everything fits in the first chunk and the test passes. With 40 bookmarks, 15 rows go missing.

Likewise, a clear that deletes only the first file it lists passes today, because there is only one file. With 40 thumbnails, 39 remain, and the failing assertion names a file that survived.

I want one count for the bulk cases instead of scattering a literal through two tests, so I add a private static final `BULK_COUNT` set to 40. Forty is large enough to cross any small chunk size a maintainer would reasonably pick. It is still cheap under Robolectric: 40 temporary folders and 40 three-byte files cost next to nothing beside building the activity in `start()`.

For the bookmarks I add a separate test and leave the existing one alone. The existing test also checks that a backup holding "[5]" is refused without touching the rows, and I do not want to loosen or reshape that. The new test builds names with `String.format("Folder%02d", i)`, so they run from "Folder00" to "Folder39". Zero padding matters for the checks on the exported text. With "Folder1" and "Folder10", the check for "Folder1" would pass even if only "Folder10" had been written, because `contains` matches substrings. With two fixed digits, no name is a substring of another.

Creation order needs the same care. The existing test compares the snapshot list with the rows after import using `assertEquals`, so it relies on the rows coming back in the same order. With "Music" before "Photos", insertion order and alphabetical order happen to agree. Creating "Folder00" through "Folder39" in ascending order keeps that agreement, so the comparison stays valid whether the export or `dbRows()` sorts by name or keeps insertion order.

The new test follows the steps of the existing one. It deletes any earlier backup so that reading the file proves this export wrote it. It then checks every name in the JSON, passing the name as the failure message. After delete-all it asserts that the rows are empty, so the rows after import can only come from the backup. Last, it checks the imported toast and that the rows equal the snapshot. I deliberately do not assert that the snapshot has exactly `BULK_COUNT` rows. I have not checked whether the database starts empty in every run, and comparing the rows after the round trip with the rows before already covers what I care about.

For the cache I widen the existing test instead of adding a second one, because the single-file version adds nothing that the bulk version misses. The test writes `thumb0.png` through `thumb39.png`, each holding the same three bytes, clicks clear-cache, asserts that each file no longer exists with its name as the message, and keeps the toast assertion unchanged. I stay with flat files in the cache directory. Whether the clear also descends into subdirectories is not something this test has pinned before, and I should not invent that requirement.

I avoid wall-clock bounds. A limit like "import must finish within N milliseconds" would fail on slow CI machines and pass on fast ones for the wrong reasons. Completeness at volume is what catches the realistic regressions.

Some comments need mending. The field comment on `tmp` says "the bookmark test", which becomes wrong once two tests create folders there. The file header describes how the helpers work and should say that the bulk cases run the backup round trip and the cache clear over many entries. The comment inside the cache test about `thumb.png` holding three bytes becomes plural. Nothing else in the file changes, and no test loses a check.

@@ -5,7 +5,9 @@
  * turn a string-resource key id into the matching preference, a click followed by a main-looper
  * idle, and the default preference store. Because click idles the looper, work that a handler
  * posts to the main thread has already run when the next assertion executes. Work on a background
- * thread is awaited by queuing a marker job behind it on AsyncTask's serial executor.
+ * thread is awaited by queuing a marker job behind it on AsyncTask's serial executor. The bulk
+ * cases run the bookmark backup round trip and the cache clear over BULK_COUNT entries, so a loop
+ * over bookmarks or thumbnails that stops early or drops a tail fails here.
  */
 package com.zenvimex.filemanager;
 
@@ -52,10 +54,16 @@
 public class APreferencesTest {
 
 	/**
-	 * Holds the folders that the bookmark test marks; JUnit deletes it after each test.
+	 * Holds the folders that the bookmark tests mark; JUnit deletes it after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Number of entries the bulk cases create: enough to cross any small chunk size in the loops
+	 * over bookmarks and cached thumbnails, yet cheap to set up.
+	 */
+	private static final int BULK_COUNT = 40;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private APreferences activity;
@@ -142,6 +150,37 @@
 	}
 
 	@Test
+	public void bookmarkRoundTripKeepsEveryBookmarkOfALargeSet() throws Exception {
+		// Names are zero-padded so that none is a substring of another in the contains checks,
+		// and they are created in ascending order so insertion order and name order agree.
+		String[] names = new String[BULK_COUNT];
+		for (int i = 0; i < BULK_COUNT; i++) {
+			names[i] = String.format("Folder%02d", i);
+			File dir = tmp.newFolder(names[i]);
+			new CBookmark(context, new CFile(dir.getPath()).hashCode(), dir.getPath(), names[i]).saveBookmark();
+		}
+		List<String> saved = ABookmarksTest.dbRows();
+		File backup = new File(CConstants.BOOKMARK_BACKUP_FILE);
+		backup.getParentFile().mkdirs();
+		backup.delete();
+
+		click(R.string.p_key_exportbookmarks);
+		assertTrue(backup.isFile());
+		String json = Files.readString(backup.toPath());
+		for (String name : names) {
+			assertTrue(name, json.contains(name));
+		}
+
+		click(R.string.p_key_deletebookmarks);
+		assertEquals(Collections.emptyList(), ABookmarksTest.dbRows());
+
+		// Every row must come back from the backup, the last ones as well as the first.
+		click(R.string.p_key_importbookmarks);
+		assertEquals(context.getString(R.string.s_bookmarks_imported), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, ABookmarksTest.dbRows());
+	}
+
+	@Test
 	public void folderColourPickerStoresTheColour() {
 		click(R.string.p_key_foldercolor);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,13 +236,19 @@
 	public void clearCacheEmptiesTheThumbnailCache() throws Exception {
 		File cache = new File(CConstants.EXTCACHEDIR);
 		cache.mkdirs();
-		// thumb.png holds three arbitrary bytes; only its removal after the clear is checked.
-		File thumb = new File(cache, "thumb.png");
-		Files.write(thumb.toPath(), new byte[] { 1, 2, 3 });
+		// Each thumbnail holds three arbitrary bytes; only their removal after the clear is
+		// checked, and every one of the BULK_COUNT files must be gone.
+		File[] thumbs = new File[BULK_COUNT];
+		for (int i = 0; i < BULK_COUNT; i++) {
+			thumbs[i] = new File(cache, "thumb" + i + ".png");
+			Files.write(thumbs[i].toPath(), new byte[] { 1, 2, 3 });
+		}
 
 		click(R.string.p_key_clearcache);
 
-		assertFalse(thumb.exists());
+		for (File thumb : thumbs) {
+			assertFalse(thumb.getName(), thumb.exists());
+		}
 		assertEquals(context.getString(R.string.s_clear_cache_success), ShadowToast.getTextOfLatestToast());
 	}
 
